The SDK writes a separate log file for every origin code on every day, under the tresollosr_log folder in Download on external storage. Nothing ever deletes these files. On a device that runs the foreground service, geofencing and location reporting for months, the folder keeps growing and eventually uses a lot of shared storage.

Logging should keep roughly the last week of daily files and remove older ones automatically. The cleanup must not cost more than a cheap check on each write. App code should also be able to trigger the cleanup itself, for example from a settings screen.

Today appendStringToFile builds the folder path inline from the external storage root, "/Download/", "tresollosr" and the segmento suffix "_log". It creates the folder if it is missing. It then picks a file named from the yyyyMMdd date stamp, an origin suffix such as _LOCATION or _FCM, "_log" and ".txt". Because the stamp changes every day, each origin gets a fresh file each day, and callers like the foreground service (code 98), the notification pipe (96) and geofencing (8) write steadily. With a dozen origins, a long-running install ends up with hundreds of files. Nothing in the class ever removes one.

The fix I want is a retention window: the method removes files whose date stamp is more than a fixed number of days old. I set a public constant of 7 days next to the other log constants, so the default is visible and callers can reuse it. I make the purge itself a public static method that takes the number of days and returns how many files it deleted. A settings screen or a debug action could then clear old logs on demand, or pass 0 to keep only today's files.

The purge needs the same folder path as appendStringToFile. I move that path into a private helper and have appendStringToFile call it, so the two cannot drift apart. The helper returns exactly the string the inline code produced, since "tresollosr" plus "_log" is the same as the concat with segmento. Folder creation and its Log.d messages stay where they are, so behaviour on first use does not change. The comment that described the folder moves onto the helper, and the comment at the call site now only says the folder is created on first use.

The next question is when the purge runs automatically. Listing the folder on every appendStringToFile call would add a directory scan to each log line, and some callers log often. Running it from a static initializer would happen at an unpredictable moment and outside any lock. I keep a private static field holding the yyyyMMdd stamp of the day the last purge ran. Inside the existing synchronized (DATA_LOCK) block, appendStringToFile compares the current timeStamp with that field. When they differ, it records the new stamp and then purges. This means the first write after process start runs a purge, and so does the first write after midnight in a process that stays alive. Every other write pays only one string comparison. I store the stamp before calling the purge, so a purge that fails is not retried on every line for the rest of the day.

Doing this under DATA_LOCK matters. The lock already serializes writes. If a purge could run while another thread holds a FileWriter open on an old file, the delete and the write could interleave. The public purge method also synchronizes on DATA_LOCK. Java monitors are reentrant, so the nested acquisition from inside appendStringToFile is harmless. A caller invoking the purge directly still gets the same exclusion against concurrent writers. The field comment says DATA_LOCK guards it. The class header, which claims DATA_LOCK is the only shared state, is now false, so I rewrite it to mention the purge day as well. I also extend the DATA_LOCK comment to say it covers purging as well as writing.

Selecting which files to delete needs care, because the folder sits in shared Download storage and could hold something else. I only consider regular files whose name has eight digit characters, then an underscore at index 8, and ends in "_log.txt". Every name appendStringToFile produces has that shape, including the _UNKONWN fallback, whose misspelling I keep because existing files carry it. Anything else, such as a user's note or a subfolder, is skipped by returning null from a small private helper that extracts the stamp.

To compare dates, I format a cutoff Calendar, which is now minus retentionDays days via DAY_OF_MONTH, with the same "yyyyMMdd" pattern and Locale.getDefault() that the file names use. I then compare stamps as strings. Fixed-width, zero-padded year-month-day strings sort in date order, so compareTo below zero means the file is older than the cutoff. This avoids parsing each name. Using the same formatter as the writer means the digits in the names and in the cutoff come from the same locale. There is one inexact case: if the device locale switches between Latin and non-Latin digits across days, old files would carry the other digit set and the string order between the two sets would be wrong. I accept that rather than parse names in a fixed locale that the writer itself does not use.

Two examples show the boundary. On 15 January 2024 with the default of 7, the cutoff stamp is 20240108. A file named 20240107_LOCATION_log.txt compares below it and is deleted. 20240108_FCM_log.txt compares equal and stays, and so does today's 20240115_FOREGROUND_SERVICE_log.txt. Under the present code all three files, and every earlier one, stay forever. With retentionDays of 0, the cutoff is today's stamp, so everything before today goes and today's files survive. That includes the file appendStringToFile has just created with createNewFile before entering the lock.

For the other edge cases: a negative retentionDays returns 0 without touching anything, because a cutoff in the future would delete today's log mid-write. If the folder does not exist or cannot be listed, listFiles returns null and the method returns 0. If a single delete fails, a Log.d line names the file and the loop continues. Anything thrown, such as a SecurityException when storage access is missing, is caught and logged inside the purge and ends it early. The method returns the count so far, matching how appendStringToFile swallows its own failures. appendStringToFile also still catches everything around the purge call, so no caller ever sees an exception from it.

Nothing that callers pass or receive changes. appendStringToFile keeps its signature and its switch over origin codes. The file naming, the entry format of dd/MM/yyyy HH:mm:ss, a space, the text and a newline, the append mode and the 1024-character buffer all stay as they are. The only observable difference is that files older than the window disappear. For the geofencing trace that getGeofences writes, or the "sendTrigger" and "onCreate" lines other components emit, the first such line of a day now also cleans the folder.

The purge runs even when the day's log file is not writable, because it sits before the canWrite check inside the lock. That is deliberate: a full or read-only state is exactly when freeing old files helps. If canWrite is false the line is still dropped without a message, as before.

A test should fix the boundary exactly. It would create files stamped today, today minus retentionDays and today minus retentionDays plus one day older. The first two must remain and the third must be gone, and the returned count must equal the deletions. It should place a non-matching name such as notes.txt, and a directory named like a log, and check that both survive. It should also check that a negative argument deletes nothing. Another test should call appendStringToFile twice on the same day and confirm that only the first call scans the folder. It can do that by creating an old file between the two calls and checking that it is still there afterwards.

@@ -1,10 +1,12 @@
 /*
  * Static helpers for the SDK. They pick the MQTT password from the stored configuration or
- * preferences, and append timestamped lines to per-origin daily log files on external storage.
+ * preferences, append timestamped lines to per-origin daily log files on external storage and
+ * delete those files once they fall outside a retention window of days.
  * They also load geofences saved as JSON in shared preferences, crop and mask bitmaps into square
  * and circular avatars, check whether an id or UUID belongs to the admin device, compare dotted
- * version strings and choose a wifi rule type. The only shared state is DATA_LOCK, which
- * serializes log writes, and getGeofences itself writes a trace line through appendStringToFile.
+ * version strings and choose a wifi rule type. The shared state is DATA_LOCK, which serializes
+ * log writes and purges, and the day of the last purge, which it guards; getGeofences itself
+ * writes a trace line through appendStringToFile.
  */
 package com.melrotra.apps.tresollos.sdk.utils;
 
@@ -53,11 +55,24 @@
     public static final int ERROR_403_LOG_CODE = 403;
 
     /**
+     * Daily log files whose date stamp lies more than this many days before today are deleted by
+     * the first appendStringToFile call of each day.
+     */
+    public static final int LOG_RETENTION_DAYS = 7;
+
+    /**
      * A zero-length array serves as a plain monitor object; appendStringToFile holds it while
-     * writing so lines from concurrent callers go out one at a time, and since it is public other
-     * code can lock on the same object.
+     * writing and purgeOldLogFiles while deleting, so lines from concurrent callers go out one at
+     * a time and no file is deleted mid-write. Since it is public other code can lock on the same
+     * object.
      */
     public static final Object[] DATA_LOCK = new Object[0];
+
+    /**
+     * The yyyyMMdd stamp of the day the last automatic purge ran, guarded by DATA_LOCK; null until
+     * the first write since the process started.
+     */
+    private static String lastLogPurgeDay = null;
 
     /**
      * The constructor is private and throws, so the class cannot be instantiated even through
@@ -93,17 +108,14 @@
 
     /**
      * Every exception is caught and logged, so callers never see a failure and the line is simply
-     * lost.
+     * lost. The first call of each day also deletes files older than LOG_RETENTION_DAYS.
      */
     public static void appendStringToFile(String text, int from) {
             try {
                 String segmento = "_log";
                 String extensionLog = ".txt";
-                // Logs go to a folder named tresollosr_log inside the Download directory of
-                // primary external storage; it is created on first use, and a failed mkdirs is
-                // only logged.
-                String directory = Environment.getExternalStorageDirectory().getPath()
-                        .concat("/Download/").concat("tresollosr").concat(segmento);
+                // The log folder is created on first use, and a failed mkdirs is only logged.
+                String directory = getLogDirectory();
                 File directoryFile = new File(directory);
                 if (!directoryFile.exists()) {
                     if(directoryFile.mkdirs()) {
@@ -182,11 +194,18 @@
                 if (!logFile.exists())
                     logFile.createNewFile();
 
-                // Taking the timestamp and writing both happen under the lock. The writer opens in
-                // append mode with a 1024-character buffer, and try-with-resources closes it,
-                // which flushes the line. Each entry is the dd/MM/yyyy HH:mm:ss time, a space, the
-                // text and a newline.
+                // The daily purge, taking the timestamp and writing all happen under the lock. The
+                // writer opens in append mode with a 1024-character buffer, and try-with-resources
+                // closes it, which flushes the line. Each entry is the dd/MM/yyyy HH:mm:ss time, a
+                // space, the text and a newline.
                 synchronized (DATA_LOCK) {
+                    // The first write of each day, including the first since the process started,
+                    // deletes old files; the day is recorded first so a failed purge is not
+                    // retried on every line.
+                    if (!timeStamp.equals(lastLogPurgeDay)) {
+                        lastLogPurgeDay = timeStamp;
+                        purgeOldLogFiles(LOG_RETENTION_DAYS);
+                    }
                     long time = Calendar.getInstance().getTime().getTime();
                     SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss", Locale.getDefault());
                     // When the file cannot be written, the line is dropped without any log
@@ -206,6 +225,71 @@
     }
 
     /**
+     * Returns the folder the daily log files live in: tresollosr_log inside the Download directory
+     * of primary external storage. The folder may not exist yet.
+     */
+    private static String getLogDirectory() {
+        return Environment.getExternalStorageDirectory().getPath()
+                .concat("/Download/").concat("tresollosr").concat("_log");
+    }
+
+    /**
+     * Deletes the daily log files whose date stamp lies more than retentionDays days before today
+     * and returns how many were deleted. With retentionDays = 7 on 15 January, files stamped 8
+     * January or later stay and files stamped 7 January or earlier go. Only names made of an
+     * eight-digit stamp, an underscore and a _log.txt ending are touched, so any other file in the
+     * folder survives. A negative retentionDays, a missing folder or an unreadable one deletes
+     * nothing; failures are logged and end the purge early.
+     */
+    public static int purgeOldLogFiles(int retentionDays) {
+        int deleted = 0;
+        if (retentionDays < 0) {
+            return deleted;
+        }
+        synchronized (DATA_LOCK) {
+            try {
+                File[] files = new File(getLogDirectory()).listFiles();
+                if (files == null) {
+                    return deleted;
+                }
+                Calendar cutoff = Calendar.getInstance();
+                cutoff.add(Calendar.DAY_OF_MONTH, -retentionDays);
+                String cutoffStamp = new SimpleDateFormat("yyyyMMdd", Locale.getDefault()).format(cutoff.getTime());
+                for (File file : files) {
+                    String stamp = getLogFileStamp(file);
+                    if (stamp != null && stamp.compareTo(cutoffStamp) < 0) {
+                        if (file.delete()) {
+                            deleted++;
+                        } else {
+                            Log.d(TAG, "Error: Failed to Delete Old Log " + file.getName());
+                        }
+                    }
+                }
+            } catch (Exception e) {
+                Log.e(TAG, "Failed to purge old log files", e);
+            }
+        }
+        return deleted;
+    }
+
+    /**
+     * Returns the leading yyyyMMdd stamp of a daily log file name, or null when the entry is not a
+     * regular file or its name does not have that shape.
+     */
+    private static String getLogFileStamp(File file) {
+        String name = file.getName();
+        if (!file.isFile() || name.length() <= 9 || name.charAt(8) != '_' || !name.endsWith("_log.txt")) {
+            return null;
+        }
+        for (int i = 0; i < 8; i++) {
+            if (!Character.isDigit(name.charAt(i))) {
+                return null;
+            }
+        }
+        return name.substring(0, 8);
+    }
+
+    /**
      * Writes a trace line to the geofencing log (code 8), then parses the JSON stored under
      * GEOFENCES_LIST in the private GEOFENCES preferences. It returns null, not an empty list,
      * when nothing has been stored. Malformed JSON makes Gson throw, and that exception is not
